The drift book shelf only notices that a book's file has disappeared, for example after it was deleted with a file manager, when the user taps or long-presses that cover. Until then the grid keeps showing books that can no longer be opened, and each one has to be discovered by hand. When the shelf loads, entries whose file is gone should be dropped from the library and the grid, with one short notice saying how many were removed. Nothing should be pruned while the storage card is not mounted, because then every file would look missing.

Today loadData asks Library for category DRIFTBOOKINDEX, refills list in place and either re-attaches the existing MyBookAdapter or builds one. No file check happens there. A missing file is detected in only two places. openBook checks book.File.exists() after a tap, and the long-press listener makes the same check. Each of them removes one entry, rebuilds the adapter and shows a toast. So a shelf with several vanished files needs one tap or long press per dead cover before it is clean.

The cause is that the existence check belongs to the per-item actions rather than to loading. I want loading to settle the shelf: after list.addAll, walk the list, load each Book with sqliteBookDateBase.loadBook and drop those whose File no longer exists. Each dropped book is removed from Library too, the same way the other two paths call library.deleteBook, so it does not come back on the next load. I put this in a small private method that returns how many entries it removed. loadData can then decide about user feedback without knowing how the pruning works.

Another option would be to move the long-press and openBook removal code into a shared helper and call it from loadData. Those two paths differ, though. They use different toast texts, and only the long press calls GeneralRecorder afterwards. Merging them would change what users see on a tap. I leave them as they are. They still act as a fallback for a file that disappears after the shelf was loaded.

The storage state matters most. Both existing checks only trust File.exists() when Environment.getExternalStorageState() equals MEDIA_MOUNTED, and otherwise they show the storage toast. With the card unmounted, every file reports as missing. Pruning then would wipe the whole shelf from Library. So the new method returns 0 right away unless storage is mounted, and the list stays as Library returned it. Entries whose Book cannot be loaded (loadBook returns null) are kept. The existing code does not treat that case as a missing file either, and deleteBook needs a Book.

I iterate with an Iterator and use iterator.remove(), so no index shifts while removing. That needs the java.util.Iterator import. list is our own copy filled by addAll, so library.deleteBook during the walk does not disturb the iteration. The pruning runs before the adapter is attached or notified, so the grid never draws the stale entries. After that, if anything was removed, loadData shows one toast with the count and calls GeneralRecorder.getInstance().setMyBooksMap(). Both delete paths already call it after a removal, so the recorder probably keeps a map of the shelf that has to follow it. When nothing was removed, loadData behaves exactly as before. If Library fails to load, the outer if still skips everything, including the pruning.

The cost is one loadBook query per shelf entry on each successful load. The tap handler and the long press already make that same query per item, and shelves are probably small, so I accept it rather than trying to read file paths from SimpleBook, whose fields I would first have to check. The class header comment describes how missing files are handled, so I extend it to mention the load-time pruning.

For example, take a shelf of three drift books where the second book's file was deleted outside the app, with storage mounted. Today loadData shows three covers. A tap on the second one shows "您要打开的图书已经被删除" and only then shrinks the grid to two. With the change, loadData shows two covers straight away, Library no longer holds the second book, and a toast reads "有1本图书的文件已不存在,已从书架移除". With the card unmounted, the same shelf shows three covers both before and after the change, and nothing is deleted.

A test should cover four cases. First, mounted storage with one missing file: loadData leaves list one shorter, calls deleteBook once and shows the count toast. Second, unmounted storage: nothing is removed. Third, a null Book from loadBook: the entry stays. Fourth, all files present: list matches library.getBookItems() and no toast appears.

@@ -3,7 +3,8 @@
  * the grid as entries go. loadData fills the shared list from Library, and MyBookAdapter draws it.
  * A tap loads the Book from SQLite and hands it, with the cell's cover, to an
  * OpenBookAnimationDialog built with this view. openBook starts FBReader and keeps a per-contentId
- * open count in ZLConfig, reporting counts above 5 through BookShelfService. A long press removes
+ * open count in ZLConfig, reporting counts above 5 through BookShelfService. Each successful load
+ * drops entries whose file is gone while storage is mounted. A long press removes
  * entries whose file is gone, or opens a dialog leading to share or a confirmed delete; list,
  * myBookAdapter, dialogMgr and openBook are shared across these paths.
  */
@@ -47,6 +48,7 @@
 import com.zalbera.zlibrary.core.config.ZLConfig;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyBookDriftView extends SNSBaseView{
@@ -232,6 +234,29 @@
 	}
 
 
+	/**
+	 * Drops from Library and from list every entry whose book file no longer exists, and returns
+	 * how many were dropped. Does nothing while external storage is not mounted, since every file
+	 * would then look missing. Entries whose Book cannot be loaded are kept.
+	 */
+	private int removeMissingBooks() {
+		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+			return 0;
+		}
+		int removedCount = 0;
+		Iterator<SimpleBook> iterator = list.iterator();
+		while (iterator.hasNext()) {
+			SimpleBook simpleBook = iterator.next();
+			Book book = sqliteBookDateBase.loadBook(simpleBook.getBookId());
+			if (book != null && !book.File.exists()) {
+				library.deleteBook(book);
+				iterator.remove();
+				removedCount++;
+			}
+		}
+		return removedCount;
+	}
+
 	@Override
 	public void loadData() {
 
@@ -243,6 +268,9 @@
 
 			}
 			list.addAll(library.getBookItems());
+			// Entries whose file vanished are dropped before the grid is shown, so the shelf does
+			// not offer books that can no longer be opened.
+			int removedCount = removeMissingBooks();
 			if (null != myBookAdapter) {
 				// The adapter already wraps this list, so re-attaching it and notifying shows the
 				// refilled data without building a new one.
@@ -252,6 +280,10 @@
 				myBookAdapter = new MyBookAdapter(activity, list,
 						mybookgridView);
 				mybookgridView.setAdapter(myBookAdapter);
+			}
+			if (removedCount > 0) {
+				Toast.makeText(activity, "有" + removedCount + "本图书的文件已不存在,已从书架移除", Toast.LENGTH_SHORT).show();
+				GeneralRecorder.getInstance().setMyBooksMap();
 			}
 		}
 
